Every module whose caches depend on configuration has to be hard-wired into the clearing steps that run after a selective reload. A module that keeps configuration-derived state has no way to learn that a full init or a selective reset has just replaced the factories. Its state goes stale until someone edits the central clearing routine. Modules should be able to subscribe to the cache types they care about, be told after each successful reload which types were reloaded, and unsubscribe again. A failing subscriber must not abort the reload for everyone else.

Today the follow-up work after a selective reload is a fixed chain of checks in onSuccessfulClearCaches. Each branch tests whether the cleared set contains some CacheType and then calls directly into another module: CacheManager, DataCache, xmlrpc, AuthProviderSet, the SDL tags, and so on. After a full init, onSuccessfulInit likewise calls StopList.init and ActivityRegistry_.reset by name. The only way for a further module to react to a reload is to add another branch here. That couples this class to every cache in the system, and code that cannot be edited here has no way to take part at all.

Here is a concrete case. Say a module keeps something derived from plugin configuration. A maintainer calls resetFactories with GENERAL, and the loader widens the cleared set to GENERAL and PLUGINS. The existing chain clears the caches it knows about, and with both types present it rebuilds the logging aliases. Nothing tells that module that PLUGINS were reloaded, so its derived data keeps pointing at the old factory set. The accessors read the factories field at call time, but anything the module computed and stored earlier survives.

What I want is a small subscription point inside this class. A caller registers a callback together with the cache types that should trigger it. After a successful reload, every callback whose triggers intersect the reloaded set runs once and receives that set. With the example above, a callback registered for PLUGINS does not run for a reload that clears only GENERAL. When the loader clears GENERAL and PLUGINS, it runs once and sees both.

I considered turning the whole if-chain into a table of CacheType to actions and registering the built-in steps in it too. The chain resists that. Some branches fire on either of two types, such as GENERAL or PRINCIPALS. The logging aliases run only when PLUGINS is nested inside GENERAL. The user-directory branch depends on the return value of AuthProviderSet.clearCaches. The order of the steps also matters, for example the daemon restart reads the already reassigned factories. Re-expressing all of that as table entries risks changing order or conditions without any gain. So the built-in steps stay exactly as they are, and registered callbacks run after them at the very end of onSuccessfulClearCaches. A callback can then rely on the built-in caches already being cleared and on the accessors serving the new set.

For a full init I run the callbacks from onSuccessfulInit, after StopList and ActivityRegistry_ have been reset. Init reloads everything, so the natural set to pass is every CacheType. A callback subscribed to any type then hears about a full reload as well as a selective one. initForTesting and initForSdlDoc skip onSuccessfulInit today and do not run the post-init steps, so they do not notify either. That stays consistent with the existing comment on initForTesting, and I document it on the registration method.

The trigger set gets one convenience. An empty set means "run after every reload", and I store it as EnumSet.allOf. This also sidesteps EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. A non-empty trigger set is copied with EnumSet.copyOf, so later changes to the caller's set do not alter the registration. Null triggers or a null callback are rejected up front with IllegalArgumentException. That way a mistake shows at registration time rather than in the middle of a reload.

The set handed to callbacks is an unmodifiable EnumSet copy of the cleared set. The cleared set is also returned from resetFactories to its caller, and ServerAdmin passes EnumSet.allOf into it. A callback must not be able to mutate what the caller gets back, or what later callbacks see. When the cleared set is empty, nothing was reloaded, so I return before copying. No callback runs, and EnumSet.copyOf is never reached with an empty generic set.

The registrations live in a CopyOnWriteArrayList. Registration can happen from any thread, and from module startup code that does not hold the class lock. Reloads iterate while holding it, because init and resetFactories are synchronized. Iteration works on a snapshot, so a callback that registers or removes another callback during notification does not disturb the running loop. The change takes effect from the next reload. Registration order is preserved, which gives callbacks a predictable order.

Errors need a deliberate choice. The built-in steps let exceptions propagate. By the time callbacks run, though, factories has already been reassigned and every built-in cache has been cleared. If one module's callback throws, aborting would leave the remaining subscribers stale and make resetFactories look as if it failed when the reload itself succeeded. So each callback runs inside its own try. A RuntimeException is logged as a warning on the Debug.cache channel, in the same shape the authentication recording uses with Debug.logWarning, and the loop continues. Errors are not caught, just as elsewhere in the class.

Because notification happens inside the synchronized init and resetFactories, a callback runs under the class lock. A callback that itself calls resetFactories on the same thread would re-enter, since the lock is reentrant, and would recurse. I note in the documentation that callbacks should only rebuild their own state and read through the accessors.

Unregistering is by callback identity. removeCacheResetListener removes every registration made with that exact callback object, whatever its triggers, and reports whether anything was removed. Identity is the only sensible match for arbitrary lambdas, and it lets a module that registered one callback under several trigger sets drop all of them with a single call.

Existing behaviour does not change for anyone who does not register. With an empty list, notification returns immediately. The return value of resetFactories, the exceptions from the loader, the order of the built-in steps and the logging all stay the same. An exception from the loader in init or resetFactories still propagates before any callback runs, because both notification points come after the factories assignment. isInitialized, the accessors and TRACTION_SERVER_CONFIG are untouched.

The header comment of the class and the documentation of resetFactories need a sentence each, so they describe that registered callbacks run after the built-in steps. The import block gains Collections, EnumSet, List, CopyOnWriteArrayList and Consumer.

A test should pin down several things. Take a callback registered for PLUGINS, with the loader configured so that a GENERAL request clears only GENERAL. That callback must not run. It must run exactly once with both types when the cleared set contains GENERAL and PLUGINS. An empty trigger set must fire on any non-empty reload, and init through a test configuration directory must deliver all cache types. A throwing callback must not stop a second callback registered after it, and resetFactories must still return the cleared set. After removeCacheResetListener returns true, the callback must no longer run. Calling it a second time must return false.

@@ -6,6 +6,9 @@
  * resetFactories reloads only selected cache types and then clears dependent caches in other
  * modules. TRACTION_SERVER_CONFIG exposes the same factories to the SDK once
  * initServerConfiguration installs it.
+ * Other modules can subscribe to reloads of chosen cache types; after a successful init or
+ * resetFactories, and after the built-in clearing steps, each matching subscriber is told which
+ * cache types were reloaded.
  */
 package tsi.config;
 
@@ -58,9 +61,14 @@
 import core.traction.sdk.live.ActivityRegistry_;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import tsi.auth.AuthProvider;
 import tsi.auth.AuthProviderSet;
@@ -108,6 +116,34 @@
 	private static BiConsumer<Permission, Configuration> permissionConfigurationSetter;
 
 	/**
+	 * A callback registered by another module, together with the cache types that make it run.
+	 */
+	private static final class CacheResetListener {
+		private final Set<CacheType> triggers;
+		private final Consumer<Set<CacheType>> callback;
+
+		CacheResetListener(Set<CacheType> triggers, Consumer<Set<CacheType>> callback) {
+			this.triggers = triggers;
+			this.callback = callback;
+		}
+
+		boolean isTriggeredBy(Set<CacheType> cacheTypes) {
+			for (CacheType trigger : triggers) {
+				if (cacheTypes.contains(trigger)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Kept in registration order. Notification iterates over a snapshot, so listeners added or
+	 * removed while a reload is running take effect from the next reload.
+	 */
+	private static final List<CacheResetListener> cacheResetListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Plain string concatenation with the platform separator, e.g. "config" gives config/misc on
 	 * Unix; new File does not check that the directory exists.
 	 */
@@ -186,6 +222,10 @@
 		// accessors comes from the new set.
 		StopList.init();
 		ActivityRegistry_.reset();
+
+		// A full init reloads everything, so subscribers to any cache type are told, after the
+		// built-in resets above.
+		notifyCacheResetListeners(EnumSet.allOf(CacheType.class));
 	}
 
 	/**
@@ -215,10 +255,58 @@
 	}
 
 	/**
+	 * Registers a callback that runs after a successful init or resetFactories whenever the cache
+	 * types reloaded include at least one of the given triggers; an empty trigger set means it
+	 * runs after every reload that reloads anything. The callback receives the unmodifiable set of
+	 * cache types reloaded and runs after the built-in clearing steps, under the class lock, so it
+	 * should only rebuild its own state and read through the accessors. initForTesting and
+	 * initForSdlDoc do not run callbacks. A RuntimeException from a callback is logged as a
+	 * warning and the remaining callbacks still run.
+	 */
+	public static final void addCacheResetListener(Set<CacheType> triggers, Consumer<Set<CacheType>> callback) {
+		if (triggers == null || callback == null) {
+			throw new IllegalArgumentException("Cache reset listener needs non-null triggers and callback");
+		}
+		Set<CacheType> copiedTriggers = triggers.isEmpty() ? EnumSet.allOf(CacheType.class) : EnumSet.copyOf(triggers);
+		cacheResetListeners.add(new CacheResetListener(copiedTriggers, callback));
+	}
+
+	/**
+	 * Removes every registration made with this exact callback object, whatever its triggers.
+	 * @return True iff at least one registration was removed.
+	 */
+	public static final boolean removeCacheResetListener(Consumer<Set<CacheType>> callback) {
+		return cacheResetListeners.removeIf(listener -> listener.callback == callback);
+	}
+
+	/**
+	 * Runs every registered callback whose triggers intersect the reloaded cache types; does
+	 * nothing when no cache type was reloaded.
+	 */
+	private static final void notifyCacheResetListeners(Set<CacheType> cacheTypes) {
+		if (cacheResetListeners.isEmpty() || cacheTypes.isEmpty()) {
+			return;
+		}
+		Set<CacheType> reloaded = Collections.unmodifiableSet(EnumSet.copyOf(cacheTypes));
+		for (CacheResetListener listener : cacheResetListeners) {
+			if (listener.isTriggeredBy(reloaded)) {
+				try {
+					listener.callback.accept(reloaded);
+				} catch (RuntimeException unexpected) {
+					Debug.logWarning(Debug.cache, unexpected, "Unexpected error in cache reset listener");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reloads only the configuration data for the requested cache types
 	 * instead of completely reloading *all* configuration data.
 	 * <p><br>
 	 * <h2><em>*** WARNING - HIGH PROFILE OPERATION ***</em></h2>
+	 * <p>
+	 * After the built-in clearing steps, registered cache reset listeners whose triggers
+	 * intersect the cleared cache types are run with those types.
 	 * @return the cache types actually cleared (may be more
 	 * than the input cache types due to dependencies)
 	 */
@@ -327,6 +415,10 @@
 			ConfigTag.clearCachedData();
 			CompareTag.clearCachedData();
 		}
+
+		// Subscribers run last, so they see the built-in caches already cleared and the accessors
+		// already serving the new factories.
+		notifyCacheResetListeners(cacheTypes);
 	}
 
 	/**
